Both bank-card requests spell out the same failure reporting twice each: a null check on the optional error callback, then a call with either the server's code or ResultCode.VolleyError. That is four copies of one rule. It should live in one place so the two requests cannot drift apart.

Today `uploadBankCardInfo` and `loadMyBanks` each decide failures the same way. When `ResultCode.isSuccess(response.getCode())` is false, they check `onErr != null` and pass `ResultCode.of(response.getCode())`. In the network error lambda they check `onErr != null` again and pass `ResultCode.VolleyError`. The optionality of `onErr` is handled in four separate `if` blocks. Any future change, such as a new request in this class or a different way of reporting, has to be copied into every one of them.

I want a single private static helper that takes the optional `Action1<ResultCode>` and a `ResultCode` and calls it only when it is present. Each success branch then ends in a plain `else` that hands `ResultCode.of(response.getCode())` to the helper. Each error lambda becomes a one-line expression lambda handing over `ResultCode.VolleyError`. I could instead pull out a whole response handler or a shared error listener. That would mean naming the response and listener types that `RequestManager.newRequest` expects, and nothing here states those types. The two success paths also differ (`getObj()` versus the first element of `getList()`). Keeping the helper to "report this code if someone listens" removes the real duplication without guessing at signatures.

Behaviour must stay identical for every input. Take a non-success server code with `onErr` null: today nothing happens, and after the change the helper sees null and does nothing. Take the same code with an `onErr` lambda, as `WithdrawActivity` passes: today it receives `ResultCode.of(code)`, and afterwards it receives the same value. A network failure still delivers `ResultCode.VolleyError` when a callback exists. The success paths, the null-on-empty-list rule in `loadMyBanks`, the request names and the parameters all stay as they are. The expression lambda works because the helper call is a method invocation, which Java accepts as a void lambda body whatever it returns.

A test should cover both requests in three cases: a non-success code with a null `onErr` must not throw, a non-success code must deliver exactly `ResultCode.of(code)`, and a network error must deliver `ResultCode.VolleyError`. The class comment still describes the shared pattern correctly. No public signature changes, so `BankCardActivity` and `WithdrawActivity` compile unchanged.

@@ -37,14 +37,10 @@
                 response -> {
                     if (ResultCode.isSuccess(response.getCode())) {
                         hook.call(response.getObj());
-                    } else if (onErr != null) {
-                        onErr.call(ResultCode.of(response.getCode()));
+                    } else {
+                        notifyError(onErr, ResultCode.of(response.getCode()));
                     }
-                }, e -> {
-                    if (onErr != null) {
-                        onErr.call(ResultCode.VolleyError);
-                    }
-                });
+                }, e -> notifyError(onErr, ResultCode.VolleyError));
     }
 
     public static Request loadMyBanks(@NonNull Action1<UserBank> action,
@@ -61,14 +57,17 @@
                         } else {
                             action.call(response.getList().get(0));
                         }
-                    } else if (onErr != null) {
-                        onErr.call(ResultCode.of(response.getCode()));
+                    } else {
+                        notifyError(onErr, ResultCode.of(response.getCode()));
                     }
-                }, e -> {
-                    if (onErr != null) {
-                        onErr.call(ResultCode.VolleyError);
-                    }
-                });
+                }, e -> notifyError(onErr, ResultCode.VolleyError));
+    }
+
+    // Forwards code to onErr when the caller supplied one; both requests report failures this way.
+    private static void notifyError(Action1<ResultCode> onErr, ResultCode code) {
+        if (onErr != null) {
+            onErr.call(code);
+        }
     }
 
     public static CharSequence getHideMiddleBankNo(UserBank userBank) {
